When a user starts a settings export, leaves the export screen and comes back to that same screen while the export is still working, the screen shows the file info and the export button as if nothing were running. An export that ends in the meantime never tells the user how it went. On return, the screen should show the running export with its latest progress, or handle the outcome as if the user had stayed. Otherwise users may start a second export on the same device or miss a failure. A newly opened export screen may still start with the file info.

Today the only record of a running export is the visibility of two layouts. Tapping `exportButton` makes `exportLoadingLayout` visible and hides `exportFileInfoLayout`, and nothing else in the fragment remembers that a task has started. `onCreateView` always sets the opposite visibility. A view created again for the same fragment instance therefore starts with the file info and a usable button, even though the task still has this fragment as its listener.

The callbacks make this worse. Both `onProgress` and `onExportFinished` return early when the fragment is not added or has no view. That check is right, because there is nothing to draw on at that moment, but the values are thrown away with the drawing. For progress, the loss lasts until the next report, and even that report then updates a hidden layout. For the result, the loss is permanent: the user sees neither the file manager nor an error notification.

The fragment outlives its view when it sits on the back stack, so the fragment is the natural place for this state. I need three things: whether an export is running, the latest progress report, and a result that arrived while there was no screen to show it on. All three are read and written on the main thread, because the click listener and the lifecycle methods run there and both callbacks post to the main looper. No locking is needed as long as the writes in the callbacks stay inside the posted blocks.

One alternative is to disable the button while the export runs. That would prevent the second start, but the returning user would still see no progress and no outcome. Another is to put the state into the saved instance state `Bundle`. That does not help much here, because the task reports to the fragment instance that started it, and a different instance restored from the `Bundle` would show a loading layout that nobody updates. Keeping the state in the instance matches the lifetime of the listener connection.

The screen should be drawn from this state in `onStart` rather than in `onCreateView`. Android restores the saved state of the views after `onCreateView`, and a `ProgressBar` with an id saves its own progress. If I set the bar in `onCreateView`, the restored older value could overwrite it, while the text next to it would show the newer numbers. By the time `onStart` runs, that restoration is done. `onStart` also runs when the app returns from the background, but drawing the same state twice is harmless.

I want one function that turns the state into the two visibilities and the text, and I want the click, `onStart` and the finished callback all to use it. With that in place, the fixed initial visibility in `onCreateView` is redundant, because `onStart` sets both layouts before the user sees the view. If a running export has not reported yet, the function shows the start message, which is what a tap shows today. If it has reported, the function passes the remembered values to `updateProgress`, which takes `max` first, so the arguments must not be swapped.

Take an export that reports page "Alarms" with progress 5 and max 20 while the user is on another screen. Under the present lines `onProgress` drops the report, and on return `exportFileInfoLayout` is visible and `exportLoadingLayout` is gone. Under the new lines the report is stored before the check, and `onStart` shows the loading layout with the bar at 5 of 20 and the page name in the log text. The next report then updates a layout that the user can see.

Now take a result that arrives while the view is gone. With "Success" or with any other string, the present `onExportFinished` returns and nothing follows. In the new version it marks the export as no longer running and keeps the string. On return, `onStart` shows the file info and passes the kept string back to `onExportFinished`, so "Success" leads to the file manager and any other result leads to the error notification, exactly as for a user who stayed.

Passing the kept result through `onExportFinished` is deliberate. That method posts its work, so the file manager is not opened while the fragment manager may still be executing the transaction that starts this fragment; a nested transaction at that point could throw. The kept result is cleared before it is passed on, so a later return does not announce it again. If the view disappears once more before the posted block runs, the same check stores the result again and nothing is lost.

A new tap has to clear the previous progress. Otherwise a retry after a failed export would show the last page of the old run instead of the start message. Apart from that, a user who never leaves the screen sees what they see now: the loading layout with the start message after the tap, then the progress, then the file info and the outcome.

There are two limits. A fresh instance, for example after the activity is recreated, starts with the file info, because the task does not know about it. `SettingsFragment` builds this fragment without arguments, and that call keeps working unchanged. The other limit is that the loading layout now stays on return until the task calls `onExportFinished`. The task probably does so on every path, including failures, but this should be checked in `ConfigExportTask`.

A test should start an export, detach the fragment through the back stack, deliver a progress report of 5 of 20 and reattach the fragment, then expect the loading layout and those numbers. A second test should deliver "Success" while detached and expect exactly one success notification after the return, and none on a further return. A third should do the same with an empty string and expect the error notification. The comments that say detached callbacks are skipped or dropped also need new wording, since they would no longer be true.

@@ -3,8 +3,9 @@
  * progress on screen. onCreateView sets the title and wires the export button, which swaps the
  * info layout for the loading layout and starts a new task with this fragment as its
  * ExportProgressListener and all the injected services. The task reports back through onProgress
- * and onExportFinished. Both callbacks post their work to the main looper and skip it when the
- * fragment is no longer added or has no view. A finished export restores the info layout; the
+ * and onExportFinished. Both callbacks post their work to the main looper. While the fragment is
+ * not added or has no view, they only remember the latest progress or the result, and onStart
+ * shows it when the user comes back to this fragment. A finished export restores the info layout; the
  * exact result "Success" opens the file manager with a success notification, and any other result
  * shows an error notification.
  */
@@ -73,6 +74,23 @@
     @Inject
     lateinit var appUsageTracker: AppUsageTracker
 
+    /** The arguments of one onProgress call. */
+    private class ExportProgress(
+        val pageName: String,
+        val progress: Int,
+        val max: Int,
+    )
+
+    // True from the tap on the export button until the task reports its result. Like the two
+    // fields below, it outlives the view and is only used on the main thread.
+    private var exportRunning = false
+
+    // Latest progress of the running export; null until the task reports for the first time.
+    private var lastProgress: ExportProgress? = null
+
+    // Result that arrived while there was no view to show it on; null when none is waiting.
+    private var pendingResult: String? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,16 +113,11 @@
         setTitleText(title)
         actionBarVisible = true
         with(binding) {
-            // Initial state: file info visible and loading hidden; the button click reverses this,
-            // and onExportFinished restores it.
-            exportFileInfoLayout.visibility = View.VISIBLE
-            exportLoadingLayout.visibility = View.GONE
-
+            // Which of the two layouts is visible is decided by showExportState, first in onStart.
             exportButton.setOnClickListener {
-                exportLoadingLayout.visibility = View.VISIBLE
-                exportFileInfoLayout.visibility = View.GONE
-                updateLogTextView.text =
-                    getString(R.string.ekip_export_settings_start_message)
+                exportRunning = true
+                lastProgress = null
+                showExportState()
 
                 // A new task is built on each tap; its arguments are the settings file name
                 // derived from the device settings and the fixed string "m4m_configuration".
@@ -125,6 +138,37 @@
                     "m4m_configuration",
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the running export, or the result that arrived while the user was away. This is done
+     * here and not in onCreateView because the progress bar restores its own older state after
+     * onCreateView.
+     */
+    override fun onStart() {
+        super.onStart()
+        showExportState()
+        // onExportFinished posts its work, so the file manager is not opened while the fragment
+        // manager may still be busy starting this fragment.
+        pendingResult?.let { result ->
+            pendingResult = null
+            onExportFinished(result)
+        }
+    }
+
+    /** Shows the loading layout while an export is running and the info layout otherwise. */
+    private fun showExportState() {
+        with(binding) {
+            exportLoadingLayout.visibility = if (exportRunning) View.VISIBLE else View.GONE
+            exportFileInfoLayout.visibility = if (exportRunning) View.GONE else View.VISIBLE
+        }
+        if (!exportRunning) return
+        val latest = lastProgress
+        if (latest == null) {
+            binding.updateLogTextView.text = getString(R.string.ekip_export_settings_start_message)
+        } else {
+            updateProgress(latest.max, latest.progress, latest.pageName)
         }
     }
 
@@ -158,7 +202,9 @@
         // Posting to the main looper makes the view updates run on the main thread, whichever
         // thread calls the listener.
         Handler(Looper.getMainLooper()).post {
-            // Progress can arrive after the user has left the screen; then the update is dropped.
+            // Progress can arrive after the user has left the screen; then it is only remembered,
+            // and onStart shows it when the user comes back.
+            lastProgress = ExportProgress(pageName, progress, max)
             if (!isAdded || view == null) return@post
             updateProgress(max, progress, pageName)
         }
@@ -166,13 +212,14 @@
 
     override fun onExportFinished(result: String) {
         Handler(Looper.getMainLooper()).post {
-            // Same guard as onProgress: no layout change, navigation or notification happens once
-            // the fragment is detached.
-            if (!isAdded || view == null) return@post
-            with(binding) {
-                exportLoadingLayout.visibility = View.GONE
-                exportFileInfoLayout.visibility = View.VISIBLE
+            exportRunning = false
+            // Same check as onProgress: no layout change, navigation or notification happens while
+            // the fragment is detached; the result waits for onStart instead.
+            if (!isAdded || view == null) {
+                pendingResult = result
+                return@post
             }
+            showExportState()
             // Only this exact, case-sensitive string counts as success; any other result,
             // including an empty one, takes the error branch.
             if (result == "Success") {
